Each checkbox on the 2020 data debug screen is spelled out separately in several places: its field, its preference key entry, its setup, the reset button and the teardown. Adding a mock data option means touching all of them. A forgotten reset or teardown line fails silently, so reset can leave an option switched on. We want each checkbox declared once in the code, with loading, saving, resetting and teardown all following from that. Existing options must keep their preference keys, defaults and reset behaviour. Closing the screen should also no longer fail if setup did not find every checkbox.

The screen shows ten checkboxes, each mirroring a boolean preference, and the present code repeats that set of ten again and again. There are ten nullable fields, ten pairs of statements in onCreate, ten assignments in the reset handler and ten detach calls in onDestroy. On top of that, prefKeys holds the mapping from view id to preference key. Nothing ties these lists together except the care of whoever changes them.

The lists do not all fail in the same way when one is missed. If a checkbox is passed to prepareCheckboxes without an entry in prefKeys, the !! after getPrefKey throws as soon as the screen opens, so the mistake is obvious. If the reset handler misses a line, nothing throws at all. The box simply stays checked after a reset, and its preference stays true. On a screen whose purpose is to control mock data, that is a misleading state, because the person who pressed reset believes every override is off.

The fields themselves carry very little. Each one exists only so that the reset handler and onDestroy can reach the same view again. No checkbox gets individual treatment in those places: every one is set to false on reset, and every one has its listener set to null on destroy. Ten names for ten identically handled objects are better expressed as a collection.

prefKeys is the natural source for that collection. It already has one entry per checkbox, and the entry holds the only two facts that differ between checkboxes, namely the view id and the key resource. If onCreate walks prefKeys, each entry yields a prepared CheckBox, and those boxes go into a list called checkboxes. The reset handler and onDestroy then loop over that list, so a checkbox that is loaded on opening cannot be left out of either step.

I considered keeping the named fields and only adding a list of them, for example one built at the end of onCreate. That would shorten the reset handler and onDestroy, but a new option would still need a field, a findViewById call and an entry in the list besides its entry in prefKeys. I also considered discovering the boxes by walking the view hierarchy. That would pick up any CheckBox in the layout, including one that is not tied to a preference, and it would still need prefKeys for the keys. Driving everything from the table is simpler than either.

With the key coming from the map entry, the setup function no longer needs to look it up. I turn it into prepareCheckbox, which takes the view id and the key, finds the view, sets its state and returns it. The order inside stays important: the stored value goes into isChecked first, and only then is checkedChangeListener attached. If the listener were attached first, loading a stored true would count as a change and be written straight back. The fallback passed to PreferenceUtil.getBoolean remains false.

I keep the single shared listener instead of creating one per checkbox that captures its key. Its comment says that ids with no key are ignored, so it works from the button's id, and that still fits because every prepared id comes from prefKeys. The listener is created while the activity is constructed, before onCreate runs, and that continues to hold. Only the comment that mentions prepareCheckboxes by name needs adjusting.

I also switch the table from hashMapOf to mapOf. Until now it has served lookups, where order is irrelevant, but now it is iterated as well. mapOf keeps the order in which the entries are declared, so setup and reset run in a predictable sequence that can be read from the source. That sequence need not match the old sequence of calls in onCreate. This does not affect the stored values, because each box writes only its own boolean under its own key. mapOf also returns a read-only map, which suits a table that nobody should alter at run time.

Take the price change box with a stored value of true. At present, priceChangeCheckbox is found by R.id.mock_data_price_change_checkbox, its key is looked up, and the box opens checked. Pressing reset sets isChecked to false, which fires the listener, and false is saved. In the new form the entry for the same id supplies the same key, the box opens checked, and the loop in the reset handler unchecks it with the same result. A box that is already unchecked triggers no write in either form, since assigning false to it is not a change.

Now take an eleventh option whose stored value is true, and suppose its author adds the prefKeys entry, the field and the setup lines but overlooks the reset handler. With the present lines the box opens checked, and a press on reset leaves it checked with true still stored. With the table in charge, the entry alone makes the box part of checkboxes, so the same press unchecks it and saves false. Apart from the view in the layout and the key's string resource, the entry is all the author has to write.

Two kinds of mistake remain possible. An entry whose view is absent from the layout still makes onCreate throw, because prepareCheckbox applies !! to the result of findViewById, much as the old function applied !! to its argument. The opposite mistake, a checkbox in the layout with no entry in prefKeys, now goes unhandled: the box can be ticked but nothing is loaded or saved for it. I accept that, since a checkbox that appears nowhere in the old code behaves the same way, and I state the requirement in the comment on the table.

Teardown changes slightly in a way worth naming. At present onDestroy dereferences every field with !!, so it throws if any of them was never assigned. With the list, it detaches the listener from whatever onCreate managed to prepare, and an empty list is simply no work. The detaching still happens before super.onDestroy. I do not clear the list afterwards, because each activity instance builds its own and the list goes away with the instance.

The comments need care, because some of them describe the fields. The one on prefKeys uses showBrokerageNameCheckbox as an example of a field name that differs from its key, and that field goes away. The underlying hint is still useful, since mock_data_show_mls_name does not suggest a brokerage name, so I keep it as a remark about the entry itself. Outside the class nothing changes. DebugPreferenceActivity opens the screen through Companion.launch(this), and that call keeps compiling and starting the same activity.

A test should run over all the options and not pick out one. It should store true for every key, open the screen, check that every box is checked, press reset, and then check that every box is unchecked and every stored value is false. A second case should toggle one box and confirm that only its own preference changes, which guards the pairing of ids and keys. A third could compare the checkboxes in the layout with the table, which would catch the box without an entry. Finally, opening the screen with a stored true should cause no write, which pins down the order inside prepareCheckbox.

@@ -1,7 +1,8 @@
 /*
- * Debug screen whose checkboxes each mirror a boolean preference. onCreate finds every checkbox,
- * sets it from its stored preference and attaches one shared listener that writes later changes
- * back, with prefKeys translating a view id into the preference key's string resource. The reset
+ * Debug screen whose checkboxes each mirror a boolean preference. prefKeys lists them, pairing
+ * each view id with the preference key's string resource, and everything else works from that
+ * table. onCreate finds every listed checkbox, sets it from its stored preference and attaches
+ * one shared listener that writes later changes back. The reset
  * button unchecks every box, and because the listener is already attached those changes are saved
  * too. onDestroy detaches the listeners, and the companion's launch opens the screen from any
  * activity.
@@ -20,27 +21,21 @@
 
 class Debug2020DataPreferenceActivity : ZillowBaseActivity() {
     /**
-     * These fields stay null until onCreate assigns them, and the reset handler and onDestroy
-     * dereference them with !!.
+     * Filled by onCreate with one checkbox for each entry of prefKeys. The reset handler and
+     * onDestroy go through this list, so they cover every checkbox that was prepared.
      */
-    private var makeUndisclosedCheckbox: CheckBox? = null
-    private var hideZestimateCheckbox: CheckBox? = null
-    private var priceChangeCheckbox: CheckBox? = null
-    private var showCustomStatusTextCheckbox: CheckBox? = null
-    private var showBrokerageNameCheckbox: CheckBox? = null
-    private var showMLSLogoCheckbox: CheckBox? = null
-    private var showMLSIDCheckbox: CheckBox? = null
-    private var showListingMLSNameCheckbox: CheckBox? = null
-    private var showBuilderNameCheckbox: CheckBox? = null
-    private var showListingAgentNameCheckbox: CheckBox? = null
+    private val checkboxes = mutableListOf<CheckBox>()
     private var resetButton: Button? = null
 
     /**
-     * The preference a checkbox uses is chosen by its view id alone, not its field name;
-     * showBrokerageNameCheckbox, for example, uses the mock_data_show_mls_name key. Every checkbox
-     * given to prepareCheckboxes needs an entry here, or its !! lookup throws.
+     * The one place that declares the screen's checkboxes: each view id is paired with the key of
+     * the preference it mirrors. A new checkbox needs its view in the layout and an entry here;
+     * without the entry it is neither loaded, saved nor reset, and an entry without a view makes
+     * onCreate throw. Checkboxes are prepared and reset in the order of the entries.
+     *
+     * The mock_data_show_mls_name entry is the brokerage name option, despite its key.
      */
-    private val prefKeys = hashMapOf(
+    private val prefKeys = mapOf(
         R.id.mock_data_make_undisclosed to ResourcesR.string.pref_key_mock_data_make_undisclosed,
         R.id.mock_data_hide_zestimate_checkbox to ResourcesR.string.pref_key_mock_data_hide_zestimate,
         R.id.mock_data_price_change_checkbox to ResourcesR.string.pref_key_mock_data_price_change,
@@ -58,58 +53,38 @@
         // The layout must be set before findViewById can return these views.
         setContentView(R.layout.debug2020datapreference_layout)
 
-        makeUndisclosedCheckbox = findViewById(R.id.mock_data_make_undisclosed)
-        prepareCheckboxes(makeUndisclosedCheckbox)
-        hideZestimateCheckbox = findViewById(R.id.mock_data_hide_zestimate_checkbox)
-        prepareCheckboxes(hideZestimateCheckbox)
-        priceChangeCheckbox = findViewById(R.id.mock_data_price_change_checkbox)
-        prepareCheckboxes(priceChangeCheckbox)
-        showCustomStatusTextCheckbox = findViewById(R.id.mock_data_show_custom_status_text_checkbox)
-        prepareCheckboxes(showCustomStatusTextCheckbox)
-        showBrokerageNameCheckbox = findViewById(R.id.mock_data_show_mls_name_checkbox)
-        prepareCheckboxes(showBrokerageNameCheckbox)
-        showMLSLogoCheckbox = findViewById(R.id.mock_data_show_mls_logo_checkbox)
-        prepareCheckboxes(showMLSLogoCheckbox)
-        showMLSIDCheckbox = findViewById(R.id.mock_data_show_mls_id_checkbox)
-        prepareCheckboxes(showMLSIDCheckbox)
-        showListingMLSNameCheckbox = findViewById(R.id.mock_data_show_listing_office_name_checkbox)
-        prepareCheckboxes(showListingMLSNameCheckbox)
-        showBuilderNameCheckbox = findViewById(R.id.mock_data_show_builder_name_checkbox)
-        prepareCheckboxes(showBuilderNameCheckbox)
-        showListingAgentNameCheckbox =
-            findViewById(R.id.mock_data_show_listing_agent_name_checkbox)
-        prepareCheckboxes(showListingAgentNameCheckbox)
+        for ((viewId, prefKey) in prefKeys) {
+            checkboxes.add(prepareCheckbox(viewId, prefKey))
+        }
 
         resetButton = findViewById(R.id.reset_button)
         // Each box that actually changes fires checkedChangeListener, so the cleared states are
         // written to preferences; a box that is already unchecked triggers no write.
         resetButton!!.setOnClickListener {
-            makeUndisclosedCheckbox!!.isChecked = false
-            hideZestimateCheckbox!!.isChecked = false
-            priceChangeCheckbox!!.isChecked = false
-            showCustomStatusTextCheckbox!!.isChecked = false
-            showBrokerageNameCheckbox!!.isChecked = false
-            showMLSLogoCheckbox!!.isChecked = false
-            showMLSIDCheckbox!!.isChecked = false
-            showListingMLSNameCheckbox!!.isChecked = false
-            showBuilderNameCheckbox!!.isChecked = false
-            showListingAgentNameCheckbox!!.isChecked = false
+            for (checkBox in checkboxes) {
+                checkBox.isChecked = false
+            }
         }
     }
 
-    private fun prepareCheckboxes(checkBox: CheckBox?) {
-        // Throws if the checkbox is null or its id has no entry in prefKeys.
-        val prefKey = getPrefKey(checkBox!!.id)!!
+    /**
+     * Finds the checkbox with the given view id, shows the value stored under prefKey and starts
+     * saving its changes.
+     */
+    private fun prepareCheckbox(viewId: Int, prefKey: Int): CheckBox {
+        // Throws if the layout has no view with this id.
+        val checkBox = findViewById<CheckBox>(viewId)!!
         // Reads the stored value, passing false as the fallback.
         checkBox.isChecked = PreferenceUtil.getBoolean(prefKey, false)
         // Attached only after the initial state is set, so loading the saved value does not write
         // it straight back.
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        return checkBox
     }
 
     /**
-     * Created as the activity is constructed, so it already exists when onCreate passes it to
-     * prepareCheckboxes. Ids with no key are ignored rather than failing.
+     * Created as the activity is constructed, so it already exists when onCreate calls
+     * prepareCheckbox. Ids with no key are ignored rather than failing.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
@@ -126,20 +101,13 @@
     }
 
     /**
-     * Expects onCreate to have assigned every checkbox, since each is dereferenced with !!.
-     * Listeners are removed before super.onDestroy runs.
+     * Detaches the listener from every checkbox that onCreate prepared, which may be none if it
+     * did not get that far. Listeners are removed before super.onDestroy runs.
      */
     override fun onDestroy() {
-        makeUndisclosedCheckbox!!.setOnCheckedChangeListener(null)
-        hideZestimateCheckbox!!.setOnCheckedChangeListener(null)
-        priceChangeCheckbox!!.setOnCheckedChangeListener(null)
-        showCustomStatusTextCheckbox!!.setOnCheckedChangeListener(null)
-        showBrokerageNameCheckbox!!.setOnCheckedChangeListener(null)
-        showMLSLogoCheckbox!!.setOnCheckedChangeListener(null)
-        showMLSIDCheckbox!!.setOnCheckedChangeListener(null)
-        showListingMLSNameCheckbox!!.setOnCheckedChangeListener(null)
-        showBuilderNameCheckbox!!.setOnCheckedChangeListener(null)
-        showListingAgentNameCheckbox!!.setOnCheckedChangeListener(null)
+        for (checkBox in checkboxes) {
+            checkBox.setOnCheckedChangeListener(null)
+        }
         super.onDestroy()
     }
 
